When the topic picker fails to load the joined circles, whether from a network error, a parse error or because no circle is joined yet, it shows a message and nothing else. The only way forward is to leave the screen and open it again. An outcome the load does not recognise is worse: "获取数据中" stays on screen even though nothing is loading. On failure, the message should say it can be tapped, and a tap should load again without starting a second load. Unrecognised outcomes should be reported like a data error.

The screen loads once. `initData` is called only from `onCreate`, and it starts a single `getTopicInfo` task on a fresh cached thread pool. `onPreExecute` shows `empty_view` and hides the RecyclerView. `onPostExecute` then switches on the status code. Code 0 shows the list. Codes 1, 2 and 3 only change the text of `empty_view`: "没有加入任何兴趣圈", then `R.string.net_error`, then `R.string.data_error`. After that the task is finished and nothing can start another one. The header's back button is the only thing the user can act on.

There are two problems. The first is that every failure is a dead end. A network error is usually temporary, and the user who chose to attach a topic to a post has to back out of this screen and come back through the caller just to try again. The caller probably loses nothing by that, but it is an extra round trip for something this screen can do itself. The second problem sits in the switch's own comment: any code other than 0 to 3 "leaves the placeholder text as it was". The text at that point is the loading text, so an unexpected status shows "获取数据中" for as long as the screen stays open, with nothing running behind it.

I want the placeholder itself to be the retry control. When a load fails, the text gets a second line saying it can be tapped, and a tap starts a new load. While a load is running, tapping does nothing. I prefer this to a button in the header. `select_topic_header` only exposes `setTitle`, `getEdit2View` and `getBackView` here, the file already hides the edit view, and I don't know what API it offers for text or icons. The placeholder, by contrast, is already the place where every failure message appears, so attaching the action to it keeps the message and the action together.

To keep the screen's states consistent, I am moving the visibility handling into two private methods on the activity. `showLoading` sets "获取数据中", makes the text non-clickable, shows `empty_view` and hides `select_topic_rv`. `showFailure` takes the message, appends a line with the retry hint, makes the text clickable and sets the same visibilities. Right now `onPreExecute` sets the visibilities and `initView` sets the text in a separate place. That was fine for a single load, but a second load has to put the text back to the loading message too, otherwise a retry would show the old error while the new request runs. Putting both halves in one method means `onPreExecute` only needs `mac.get().showLoading()`. The nested task can reach the private methods because it is a nested class of the activity.

Clickability needs some care. `setOnClickListener` makes the view clickable as a side effect. So I register the listener once in `initView` and call `showLoading()` right after it, which sets clickable back to false. `onPreExecute` calls `showLoading()` again when the task starts, and that is harmless. Only `showFailure` turns clicking back on. Without the explicit `setClickable(false)`, a tap on the loading text would reach `initData` during the first load.

Even with clicks disabled, I still want `initData` to refuse a second concurrent load. A double tap can queue two click events before the first one's `onPreExecute` disables clicking. To prevent that, the activity keeps a `loadTask` field holding the running task, and `initData` returns early while it is non-null. `onPostExecute` sets it back to null before it decides what to show, so the failure text it then shows can start the next load. I clear it only after the weak-reference check. If the activity is gone, nobody is left to tap, and there is no field to clear on a collected object anyway.

The weak-reference handling stays as it is, and so does the static nested class. `onPostExecute` now reads `mac.get()` once into a local `activity` and returns if that is null. The failure branches use the local. The success branch keeps its `mac.get()` calls untouched, including inside `lookClick`. That code already works, and rewriting it would change nothing about behaviour. The comment in `onPreExecute` said the reference is set because `onCreate` is still running. That is no longer the only path, so I am rewording it: `executeOnExecutor` is now called either from `onCreate` or from a tap on the placeholder, and in both cases the activity is alive on the UI thread.

For the messages, cases 2 and 3 currently pass resource ids straight to `setText`. `showFailure` builds a combined string, so those ids go through `activity.getString(...)` first, and the visible message text stays the same. Case 1 keeps its literal. The hint is one constant, "点击重试", so all four failure branches produce the same second line. I am also adding a `default` branch that shows the `data_error` text with the hint. The status an outcome outside 0 to 3 would come from is `CircleDao.SubCircle`, and the task's own comment says it returns 0 or 1. Such a code would therefore be a malformed result, and "data error" describes it better than a frozen loading message. The comment above the switch changes to match.

Case 1 needs a bit more thought. "No circles joined" is not strictly a failure. Still, the list cannot be shown, and offering a reload costs nothing: if the user joins a circle elsewhere and comes back to this still-open screen, a tap picks it up. Its old comment said only the text changes and the list stays hidden as `onPreExecute` left it. `showFailure` now sets the visibilities again anyway, so I am rewording that comment.

Here are two examples. Suppose the first load throws an IOException. Today `doInBackground` returns 2, `empty_view` shows the `net_error` string, and nothing more can happen. Afterwards the same load shows that string plus a line "点击重试" and becomes clickable. A tap finds `loadTask` null, creates a new task, and `onPreExecute` puts back "获取数据中" with clicks disabled. If that second load returns 0, the list appears exactly as it does today. Second example: suppose `SubCircle` returns 5. Today no case matches and "获取数据中" stays. Afterwards the `default` branch shows the `data_error` string with the hint, and a tap retries.

The success path barely changes. Because retries only come from a failure, the first successful load is still the one that creates the adapter, and the `notifyDataSetChanged` branch stays as it was. The result contract in `lookClick` does not change either: code 0 with extras "id" and "name", then finish. Callers such as the post-composition screen that starts this activity with an Intent see no difference. Each load still gets its own cached pool from `Executors.newCachedThreadPool()`, and the comment on that stays true. With retries gated to one load at a time, at most one such pool is doing work at any moment, and idle pool threads expire on their own.

A test should pin down a few things. After a failing load, the placeholder text contains both the failure message and the hint, and the view is clickable. A tap leads to the loading text with clicks disabled. A second tap during that load does not start another task. A success after a failure shows the list, and tapping an entry still returns result 0 with "id" and "name". An unexpected status code should end up on the data-error text rather than the loading text.

The edge case I am least sure of is a tap that arrives after the activity has started finishing. In that case `initData` would start a task whose `onPostExecute` finds the weak reference cleared, or finds an activity that is finishing, and only touches views that are no longer shown. That matches what an in-flight load already does today, so it needs nothing extra.

@@ -34,6 +34,11 @@
     private TextView empty_view;
 
     private CircleAdapter adapter;
+    // The load that is running now, or null when none is: a tap on the placeholder starts a new
+    // load only when this is null.
+    private getTopicInfo loadTask;
+
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,14 @@
     }
 
     private void initData() {
+        // A tap on the failure text may come while a load is still running: one load at a time.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new getTopicInfo(this);
         // Each call makes a new cached thread pool for the task instead of using AsyncTask's
         // default executor.
-        new getTopicInfo(this).executeOnExecutor(Executors.newCachedThreadPool());
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private void initView() {
@@ -63,9 +73,37 @@
                 onBackPressed();
             }
         });
-        // This text stays visible until the task either shows the list or replaces the text with a
-        // status message.
+        // After a failed load the placeholder offers a retry: tapping it starts a new load. It is
+        // only clickable while it shows a failure, see showFailure.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        showLoading();
+    }
+
+    /**
+     * Shows the loading text in place of the list. The text stays until the task either shows the
+     * list or replaces it with a failure message, and tapping it does nothing meanwhile.
+     */
+    private void showLoading() {
         empty_view.setText("获取数据中");
+        empty_view.setClickable(false);
+        empty_view.setVisibility(View.VISIBLE);
+        select_topic_rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the load failed in place of the list, with a second line saying that a tap loads
+     * again.
+     */
+    private void showFailure(String message) {
+        empty_view.setText(message + "\n" + RETRY_HINT);
+        empty_view.setClickable(true);
+        empty_view.setVisibility(View.VISIBLE);
+        select_topic_rv.setVisibility(View.GONE);
     }
 
 
@@ -86,10 +124,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the UI thread during executeOnExecutor, while onCreate is still
-            // running, so the reference is still set here.
-            mac.get().empty_view.setVisibility(View.VISIBLE);
-            mac.get().select_topic_rv.setVisibility(View.GONE);
+            // onPreExecute runs on the UI thread during executeOnExecutor, called either from
+            // onCreate or from a tap on the placeholder, so the reference is still set here.
+            mac.get().showLoading();
 
         }
 
@@ -110,13 +147,16 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            SelectTopicActivity activity = mac.get();
             // The screen may be gone (and collected) before the load ends: nothing to show then.
-            if (mac.get() == null) {
+            if (activity == null) {
                 return;
             }
-
-            // Any code other than 0 to 3 matches no case and leaves the placeholder text as it
-            // was.
+            // This load is over, so a tap on a failure text may start the next one.
+            activity.loadTask = null;
+
+            // Codes 1 to 3 and any unexpected code show a failure text that can be tapped to load
+            // again.
             switch (integer) {
                 case 0:
                     mac.get().empty_view.setVisibility(View.GONE);
@@ -154,16 +194,20 @@
                     }
                     break;
                 case 1:
-                    // Only the text changes: the empty view stays visible and the list stays
-                    // hidden, as onPreExecute left them.
-                    mac.get().empty_view.setText("没有加入任何兴趣圈");
-
+                    // The list stays hidden; a tap asks again, for instance after a circle has
+                    // been joined.
+                    activity.showFailure("没有加入任何兴趣圈");
                     break;
                 case 2:
-                    mac.get().empty_view.setText(R.string.net_error);
+                    activity.showFailure(activity.getString(R.string.net_error));
                     break;
                 case 3:
-                    mac.get().empty_view.setText(R.string.data_error);
+                    activity.showFailure(activity.getString(R.string.data_error));
+                    break;
+                default:
+                    // An outcome the task does not know is shown like a parse error rather than
+                    // leaving the loading text up with nothing loading.
+                    activity.showFailure(activity.getString(R.string.data_error));
                     break;
             }
         }
